The scan-to-login tests only ever show the scanner a frame that is the QR code and nothing else: a 300 by 300 bitmap with the code filling it edge to edge. A real camera preview is wider than it is tall, and the code on a web page fills only part of it. So we never check that a code seen off-centre in a bigger frame still leads to an approved web login, or is still refused when it comes from another host. The tests should be able to place a smaller code anywhere inside a larger preview, and should cover both outcomes that way.

Today the scan helper logs in as 13800000001 and switches the bottom navigation to navigationMine. It then waits for llScanCode, taps it, and waits for ScanLoginActivity to be on top. Last, it builds the frame itself. It asks QRCodeWriter for a 300 by 300 BitMatrix of the text, creates a 300 by 300 ARGB_8888 bitmap, and sets every pixel black or white from the matrix at the same coordinates. That bitmap goes straight into decodeFrame. The frame is therefore always square, always exactly 300 pixels, and the code's quiet zone reaches the edges on every side.

That is the kindest input a decoder can get, and it is the only one any test uses. A phone preview is typically something like 640 by 480. The page's code sits somewhere inside it and covers a fraction of it. Whether the decoding in ScanLoginActivity copes with a code that is smaller than the frame and not centred is exactly what a driver depends on. So is whether the host check still applies after such a decode. Neither is pinned down by the three tests we have. I want the geometry of the frame to be an option the tests can set, with the current square as the default.

The core of this is the drawing. I pull it out of scan into its own helper that takes the text, the side of the code square, the frame's width and height, and the upper-left corner of the code. The frame starts out white everywhere. The code's pixels are written only inside the square from (left, top) inclusive to (left + size, top + size) exclusive, reading the matrix at (x − left, y − top). I keep the pixel-by-pixel setPixel loop rather than reaching for a bitmap fill method. The existing code already relies on setPixel working under Robolectric. A fill call is one more thing the shadow bitmap would have to get right, and the cost of filling a 640 by 480 frame pixel by pixel is trivial in a test.

scan keeps its two-argument form, so the three existing tests do not change at all. It delegates to a new overload with the code size, frame width, frame height, left and top. I add a constant for the 300 pixels so the default call reads as "code of 300 in a frame of 300 at (0, 0)". The old literal 300 then lives in one place. For the default, the new loop produces the same pixels as the old one. Every (x, y) is inside the square, the offsets are zero, and the matrix is read at (x, y) as before. So the first three tests feed decodeFrame the same bitmap they feed it now.

I considered making the caller build the bitmap and pass it to scan. That would also separate geometry from navigation. But every test would then repeat the QRCodeWriter call and the loop, and the refused-code test would need the same setup again. Keeping a text-in, scanner-out helper with a few numbers is closer to how the file already reads. The frame helper stays private and only scan uses it.

A placement that does not fit the frame would quietly clip the code. The test would then fail on a decoding problem rather than a mistake in the test. So the frame helper rejects it up front. If left or top is negative, or left + size exceeds width, or top + size exceeds height, it throws IllegalArgumentException and names the size, the corner and the frame. For example, a 200 pixel code at left 500 in a 640 wide frame needs 700 columns and is refused. The same code at left 400 needs 600 and is accepted. The check runs inside the frame helper, which scan calls after it has logged in and opened the scanner. A bad placement is a test-writing mistake anyway, so failing there is acceptable.

The matrix read at (x − left, y − top) relies on QRCodeWriter returning a matrix of exactly the requested size. The existing comment already states that for 300. For a URL this short the symbol is only a few dozen modules wide, quiet zone included, so asking for 200 also yields a 200 by 200 matrix scaled up from the modules. If someone ever asks for a size smaller than the symbol, the writer would return a larger matrix than the square. Only the top-left part would be drawn, and the decode would probably fail. That is a misuse the size parameter makes obvious, and I note in the helper's comment that the writer scales the code to the size by size matrix, quiet zone included.

For the new success case I use a 640 by 480 preview with a 200 pixel code at left 400, top 40. That puts the code in columns 400 to 599 and rows 40 to 239, toward the upper right, with white everywhere else. Pixel (0, 0) is white. Pixel (400, 40) is the corner of the quiet zone and also white. The finder pattern starts a few modules in from there. The test then goes through confirm exactly as the existing success test does. It expects the 登录成功 toast within 10000 ms, and expects authorisedPhone to report 13800000001 for a fresh code, web-4. A fresh code matters because the stub server keys its answer by the full code text. Reusing web-1 could pass on the earlier test's authorisation.

For the refused case I move the code to the lower left: 200 pixels at left 40, top 240 in the same 640 by 480 frame. That fills columns 40 to 239 and rows 240 to 439, both inside the bounds. The text is from other.example with code web-5. The expectations are the same as in the existing refusal test: the scanner is finishing and the latest toast is 二维码无效,请扫描正确的二维码. Using a different corner from the success case means the two tests between them cover code on both sides of the frame's centre.

With the current helper, scan(app, "https://scanlogin.example/qrlogin?code=web-4") can only show the scanner a 300 pixel square that is entirely code. There is no way to ask for anything else short of copying the helper. With the new overload, scan(app, that text, 200, 640, 480, 400, 40) shows the 640 by 480 preview described above. scan(app, that text) still shows the exact 300 by 300 square.

Comments have to follow. The file header says scan feeds decodeFrame a bitmap drawn from a QR code of the given text and that three tests cover the cases. Both statements become incomplete. The header now mentions the larger preview and describes the two host cases as also covered inside a preview. The old comment about QRCodeWriter scaling to a 300 by 300 matrix moves onto the frame helper, reworded for the size by size square. The comment that decodeFrame runs on the test thread still holds and stays by the call.

No check is loosened. The existing tests keep all their assertions and their inputs. The new tests assert the same toast texts and server answers as their counterparts, so a regression in either decoding placement or the host check shows up as a failed assertion rather than a timeout alone.

@@ -1,10 +1,12 @@
 /*
  * Checks the scan-to-login flow from the 我的 tab. scan logs in, opens ScanLoginActivity and feeds
- * its decodeFrame a bitmap drawn from a QR code of the given text; confirm taps the approve button
- * on ScanResultActivity. The result is read from the latest toast and from the stub server through
- * authorisedPhone, which reports the phone that the web login under that code was granted to. The
- * three tests cover a code from the expected host, a code from another host, and the same account
- * logging in elsewhere between scan and approval.
+ * its decodeFrame a bitmap drawn from a QR code of the given text, either filling the frame or set
+ * as a smaller square anywhere inside a larger, otherwise white camera preview; confirm taps the
+ * approve button on ScanResultActivity. The result is read from the latest toast and from the stub
+ * server through authorisedPhone, which reports the phone that the web login under that code was
+ * granted to. The tests cover a code from the expected host and a code from another host, each both
+ * filling the frame and placed within a larger preview, and the same account logging in elsewhere
+ * between scan and approval.
  */
 package com.brilarix.app.tps.view.activity;
 
@@ -37,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScanLoginActivityTest {
 
+    /** Side of the QR code drawn by scan, and of the frame when the code fills it. */
+    private static final int CODE_SIZE = 300;
+
     @BeforeClass
     public static void server() throws Exception {
         AppDriver.startServer();
@@ -58,11 +63,32 @@
     }
 
     @Test
+    public void codeInPartOfAPreviewFrameIsAuthorised() throws Exception {
+        AppDriver app = new AppDriver();
+        String code = "https://scanlogin.example/qrlogin?code=web-4";
+        // A 640 by 480 preview in which the page's code takes a 200 pixel square toward the upper
+        // right, the rest of the frame being white.
+        scan(app, code, 200, 640, 480, 400, 40);
+        confirm(app);
+        assertTrue(app.runUntil(() -> "登录成功".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertEquals("13800000001", authorisedPhone(code));
+    }
+
+    @Test
     public void codeOfAnotherSiteIsRefused() throws Exception {
         AppDriver app = new AppDriver();
         Activity scanner = scan(app, "https://other.example/qrlogin?code=web-2");
         // A code from another host closes the scanner straight away with a toast, and
         // ScanResultActivity is never reached.
+        assertTrue(scanner.isFinishing());
+        assertEquals("二维码无效,请扫描正确的二维码", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void codeOfAnotherSiteInPartOfAPreviewFrameIsRefused() throws Exception {
+        AppDriver app = new AppDriver();
+        // The same preview size, with the other host's code toward the lower left.
+        Activity scanner = scan(app, "https://other.example/qrlogin?code=web-5", 200, 640, 480, 40, 240);
         assertTrue(scanner.isFinishing());
         assertEquals("二维码无效,请扫描正确的二维码", ShadowToast.getTextOfLatestToast());
     }
@@ -82,25 +108,49 @@
 
     /** Logs in, taps 我的 → 扫一扫 and shows the camera a QR code of this text; returns the scan screen. */
     private static Activity scan(AppDriver app, String text) throws Exception {
+        return scan(app, text, CODE_SIZE, CODE_SIZE, CODE_SIZE, 0, 0);
+    }
+
+    /**
+     * Logs in, taps 我的 → 扫一扫 and shows the camera a width by height frame in which a QR code of
+     * this text takes the size by size square whose upper left corner is at (left, top); returns
+     * the scan screen.
+     */
+    private static Activity scan(AppDriver app, String text, int size, int width, int height,
+            int left, int top) throws Exception {
         Activity home = app.logIn("13800000001", "123456");
         home.<BottomNavigationView>findViewById(R.id.navigation).setSelectedItemId(R.id.navigationMine);
         assertTrue(app.runUntil(() -> home.findViewById(R.id.llScanCode) != null, 5000));
         home.findViewById(R.id.llScanCode).performClick();
         assertTrue(app.runUntil(() -> app.top() instanceof ScanLoginActivity, 5000));
         ScanLoginActivity scanner = (ScanLoginActivity) app.top();
-        // QRCodeWriter scales the code to a 300 by 300 matrix; each set module becomes a black
-        // pixel and every other a white one, giving a frame decodeFrame can read without a camera.
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
-        Bitmap frame = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-        for (int y = 0; y < 300; y++) {
-            for (int x = 0; x < 300; x++) {
-                frame.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
+        // decodeFrame runs on the test thread; the next screen is awaited in confirm, or the
+        // refusal is checked by the caller.
+        scanner.decodeFrame(frame(text, size, width, height, left, top));
+        return scanner;
+    }
+
+    /**
+     * Draws a width by height frame, white all over except for a size by size QR code of this text
+     * at (left, top). QRCodeWriter scales the code to the size by size matrix, quiet zone included;
+     * each set module becomes a black pixel, giving a frame decodeFrame can read without a camera.
+     */
+    private static Bitmap frame(String text, int size, int width, int height, int left, int top)
+            throws Exception {
+        if (left < 0 || top < 0 || left + size > width || top + size > height) {
+            throw new IllegalArgumentException("a " + size + " pixel code at (" + left + ", " + top
+                    + ") does not fit a " + width + " by " + height + " frame");
+        }
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+        Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                boolean inCode = x >= left && x < left + size && y >= top && y < top + size;
+                frame.setPixel(x, y,
+                        inCode && matrix.get(x - left, y - top) ? Color.BLACK : Color.WHITE);
             }
         }
-        // decodeFrame runs on the test thread; the next screen is awaited in confirm, or the
-        // refusal is checked by the caller.
-        scanner.decodeFrame(frame);
-        return scanner;
+        return frame;
     }
 
     private static void confirm(AppDriver app) throws Exception {
